When a second friend search starts before the first has been answered, the replies can arrive in either order, so the screen may end up with matches, or an error, for text the user has already replaced. Only the most recent search should reach the viewer. A superseded search should report neither success nor failure, so that results always belong to the last text searched.

Each call to search sends its own request, and each callback forwards whatever it receives as long as getViewer() is not null. Nothing ties a reply to the search that is current when it lands. Neither searchSuccess(data) nor searchFailed(code, error) carries the search text, so the viewer cannot tell from the arguments which query it is being given. Both FriendActivity and SearchMainActivity call search with text the user supplies, so two searches in quick succession are an ordinary case.

Take a search for "sun" followed by one for "sunny", where the "sunny" reply comes back first. Today searchSuccess runs with the "sunny" matches and then again with the "sun" matches, and the last call is for the wrong text. If the "sun" request fails late instead, searchFailed runs after a good result has already been delivered. With numbered searches, "sun" holds 1 and "sunny" holds 2, and latestSearch is 2 once the second has started. The "sunny" reply matches and goes through. The "sun" reply compares 1 with 2 and is dropped, whether it is a success or a failure.

I considered cancelling the earlier request. The only handle here is compositeDisposable, which the class comment describes as inherited and used by every method, so clearing it would probably also abort a group or friend load that happens to be running. Passing the search text back through the viewer would also work, but it changes the FriendViewer methods and pushes the comparison into every screen. A counter kept in the presenter leaves the signature of search and both viewer calls as they are, and leaves other requests alone. Comparing the text instead of a number would be weaker, because searching "sun", "sunny" and "sun" again would let the first reply pass as the third.

The number has to be taken before the request goes out, so that even a callback that fires immediately sees the right value. An older reply is also dropped when it arrives before the newer one; that spares the screen a brief flash of outdated matches, and the newer search still reports its own outcome. The visible consequence is that a superseded search gives no callback at all. A screen that counts callbacks, for instance to hide a loading indicator, would notice, so that still has to be checked. The counter is a plain int, which assumes search and its callbacks run on the same thread; that is probably the main thread, but I should confirm it in HttpOperation. Clearing the search box without starting a new search does not supersede anything, and I leave that alone.

A test should start two searches, answer them in reverse order and expect exactly one searchSuccess, holding the second list. It should repeat this with the first search failing late and expect no searchFailed, and check that a single search still reports both its success and its failure. The class comment and the one on search both promise plain forwarding, so they need to mention the new rule.

@@ -3,6 +3,8 @@
  * one group, creating a group and moving friends between groups. Each method issues one
  * HttpOperation request with the inherited compositeDisposable. It forwards the parsed result, or
  * the error code and message, to the FriendViewer, and does nothing when getViewer() returns null.
+ * search also drops the reply to every search but the latest, since replies can arrive out of
+ * order.
  * getGroup, newGroup and selectGroup build the same requests as their namesakes in
  * FriendGroupPresenter, so a change to those endpoints' arguments affects both classes.
  */
@@ -23,6 +25,9 @@
 public class FriendPresenter extends BasePresenter<FriendViewer> {
     private final String TAG = FriendPresenter.class.getSimpleName();
 
+    // Number of the search started last. A reply to a search with another number is out of date.
+    private int latestSearch = 0;
+
     public FriendPresenter(FriendViewer viewer) {
         super(viewer);
     }
@@ -30,13 +35,17 @@
     /**
      * Sends content as the search text and passes the matches to searchSuccess without filtering.
      * A failure goes to searchFailed with the code before the message.
+     * Once a newer search has started, an older one reports neither success nor failure, so the
+     * viewer only ever hears about the text searched last.
      */
     public void search(String content) {
+        // Taken before the request is sent, so that its callback always finds the right number.
+        final int searchNo = ++latestSearch;
         HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().searchFriend(content),
                 compositeDisposable, new HttpOperation.HttpCallback<List<NewFriendSearchBean>>() {
                     @Override
                     public void onSuccess(List<NewFriendSearchBean> data) {
-                        if (getViewer() == null) {
+                        if (getViewer() == null || isOutdatedSearch(searchNo)) {
                             return;
                         }
                         getViewer().searchSuccess(data);
@@ -44,12 +53,19 @@
 
                     @Override
                     public void onFailed(String error, long code) {
-                        if (getViewer() == null) {
+                        if (getViewer() == null || isOutdatedSearch(searchNo)) {
                             return;
                         }
                         getViewer().searchFailed(code, error);
                     }
                 });
+    }
+
+    /**
+     * Tells whether another search has started since the one numbered searchNo.
+     */
+    private boolean isOutdatedSearch(int searchNo) {
+        return searchNo != latestSearch;
     }
 
     public void getGroup() {
